The registration test walks through the screens that registration starts until it reaches the chat home. If the chat home never starts, or a started intent names no component, the test dies with a bare NullPointerException instead of a failure that says what went wrong. It should fail with a clear message that names the screens registration did start, so a broken registration flow is easy to diagnose.

In the registration test, the first started intent is taken from `shadowOf(form).getNextStartedActivity()`. The loop then keeps popping intents while `MainActivity.class.getName()` differs from `chatHome.getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null once the queue of started intents is empty. So if registration never starts the chat home, the loop pops past the last intent and dereferences null. The same happens at once if registration starts nothing at all. An implicit intent, whose `getComponent()` is null, breaks it too. In each case the test stops with a NullPointerException raised inside the test itself. That hides the real failure: registration did not open the chat home.

Say registration starts only the app's own start screen, `com.alderio.wjs.activity.MainActivity`. Today the first pop yields that intent and its name does not match, so the loop pops again and gets null. The next condition check throws a NullPointerException. After the fix, that intent is recorded and the loop stops on null. The test then fails on an assertion whose message lists the intent it passed over. When registration works as it should, the app's start screen is skipped and the chat home intent is found. The assertion passes and the contacts check goes on exactly as before.

I keep the loop and its order rather than scan all started intents for any chat-home match. Popping in order is what the comment promises, and the intent that is found is the one handed to `open`. The fix makes the loop stop on null and treats an intent without a component as "not the chat home" instead of dereferencing it. It also collects a description of each intent it skips. I describe skipped intents with `Intent.toString()` rather than the component's class name, because that works whether or not a component is set. A single `assertNotNull` with a message after the loop turns the missing chat home into a proper failure. No check is dropped, and the found intent still has to name the chat home exactly.

This needs `assertNotNull` from `org.junit.Assert`, imported statically next to the file's other assertions. The comment above the loop needs updating to say why the skipped intents are kept. The inline remark that registration also opens the app's start screen stays with the line that records skipped intents, where it still holds.

What the test pins down does not change: registration must start the chat home, and the home must list the seeded contacts. Only the way a missing home is reported changes.

@@ -16,6 +16,7 @@
 import static com.alderio.wjs.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,17 @@
 		assertTrue(AppState.getIsLogin(form));
 		assertEquals("chatter3@mail.example.com", AppInfo.getUsername(form));
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+		// Registration also starts other screens, so started intents are popped in order until the
+		// chat home's. The ones passed over are kept, so that a registration that never starts the
+		// chat home fails with them rather than with a NullPointerException once the queue is empty.
+		List<String> passed = new ArrayList<>();
 		Intent chatHome = shadowOf(form).getNextStartedActivity();
-		// Registration also starts other screens, so started intents are popped in order until the
-		// chat home's.
-		while (!MainActivity.class.getName().equals(chatHome.getComponent().getClassName())) {
-			chatHome = shadowOf(form).getNextStartedActivity(); // it also opens the app's start
+		while (chatHome != null && (chatHome.getComponent() == null
+				|| !MainActivity.class.getName().equals(chatHome.getComponent().getClassName()))) {
+			passed.add(chatHome.toString()); // it also opens the app's start
+			chatHome = shadowOf(form).getNextStartedActivity();
 		}
+		assertNotNull("registration started no chat home, only " + passed, chatHome);
 		assertEquals(SEEDED, contacts(open(MainActivity.class, chatHome)));
 
 		// Reads the contacts the registration stored, read-only, straight from the app's database
